Every barcode or photo-path write through this update unconditionally overwrites whatever is already stored on the container or supply row. Flows that only want to fill in a missing value, such as attaching a scanned barcode or a first photo to records that lack one, cannot do so without first reading the row and risking a race with another write. Callers should be able to ask for the write to happen only when the column is currently empty (SQL NULL), leaving existing values untouched. Existing callers must keep today's overwrite behaviour.

Today the class carries three fixed pieces of state, `kind`, `value` and `recordId`, and `invoke` dispatches on `kind` to one of four private helpers. Each helper prepares a single UPDATE of the form "UPDATE containers SET barcode = ? WHERE id = ?" (or the photo_path and supplies variants), binds the value and the id, steps once and closes the statement in a finally block. The only condition in any WHERE clause is the id, so whatever was in the column before is replaced.

That is the right behaviour for an explicit edit, but it leaves no way to express "set this only if nothing is there yet". A caller wanting that would have to query the row first and then issue the update, which costs a second round trip and leaves a window in which another write can land between the read and the update. The natural place to express the condition is the UPDATE itself: adding `AND barcode IS NULL` (or the matching column) to the WHERE clause makes the check and the write a single atomic statement.

So I want an option on the object, fixed at construction like the other fields, that switches every helper to the guarded form of its statement. I'll call the field `onlyIfUnset` and make it public final, matching the style of `kind`, `value` and `recordId`. It applies to all four kinds, because the need is the same whether the column is a barcode or a photo path and whether the table is containers or supplies; making it barcode-only would be an odd asymmetry.

Existing callers construct the object with three arguments: barcode or photoPath, id, and a kind of 0 through 3. They must keep compiling and keep overwriting. I'll keep the three-argument constructor with its exact parameter order and have it delegate to a new four-argument constructor passing false. That way `RecordFieldUpdate(barcode, id, 0)` and its siblings behave exactly as now, and only callers who opt in get the guarded statement.

For the SQL itself I considered building the string from table and column names in a shared helper, but the file currently keeps each statement as one readable literal in its own helper, and I'd rather preserve that: it keeps the SQL greppable and avoids string concatenation of identifiers. Each helper instead picks between two literals with a ternary on `this.onlyIfUnset`. The helpers are already instance methods, so they can read the field directly without changing their signatures, and `invoke` needs no change to its dispatch.

The guard I use is `IS NULL` only. I deliberately do not treat an empty text value as unset, because nothing in these lines ever writes an empty string as a "clear" marker; the photo-path helpers clear by binding SQL NULL. Matching that convention keeps the meaning of "unset" consistent with how the file itself clears a value.

A worked example for the container barcode kind: suppose container 7 already has barcode "ABC". With the current lines, `RecordFieldUpdate("XYZ", 7, 0)` prepares "UPDATE containers SET barcode = ? WHERE id = ?", binds "XYZ" and 7, and the row ends up with "XYZ". With the new lines the same three-argument call still does exactly that, while `RecordFieldUpdate("XYZ", 7, 0, true)` prepares "UPDATE containers SET barcode = ? WHERE id = ? AND barcode IS NULL"; the row's barcode is not NULL, so the statement matches nothing and "ABC" remains. For container 8 whose barcode is NULL, both forms write "XYZ".

The photo-path kinds deserve a note on the null value. Today a null `photoPath` binds SQL NULL and clears the photo. With the option set, a null value combined with `photo_path IS NULL` can only match a row that is already NULL, so the statement is effectively a no-op; it can never clear an existing photo. That is consistent with "only touch empty columns", and I'll say so in the comment next to the existing null-handling remark so that comment doesn't mislead. The barcode helpers still call `bindText` with no null branch, so the existing requirement that kinds 0 and 2 carry a real barcode is unchanged by the option.

When the guard prevents the write, the UPDATE simply affects zero rows; stepping such a statement is not an error, and the helper still closes it in finally and returns `Unit.INSTANCE`. I'm not adding a changed-row count or a different return value: callers pass the object to `db.perform<Any?>` and get back the same Unit they get today, and changing that would ripple into every call site for a feature most of them don't use. If a caller needs to know whether the fill happened, it can read the row afterwards.

Beyond the constructor and the four statements, the header comment describes the class as writing the column "on a single containers or supplies row" with everything fixed at construction; I'll extend it to mention the optional flag, and the comment above the switch in `invoke` gets a sentence saying the flag applies to every kind. The field order and the existing public fields stay as they are, so anything reading `kind`, `value` or `recordId` is unaffected.

A test should pin down both branches for each of the four kinds: with the flag off, a row holding a value is overwritten; with the flag on, a row holding a value keeps it and a row holding NULL receives the new value. It should also cover the photo-path case where the value is null and the flag is on, confirming an existing photo path is not cleared, and that the three-argument constructor leaves `onlyIfUnset` false. A row id that does not exist should remain a silent no-op in both modes, as it is now.

I'm not touching transaction handling, the statement lifecycle, or the binding order; parameter positions 1 and 2 stay the value and the id, and the extra condition adds no new placeholder, so every `bindText`, `bindNull` and `bindLong` call keeps its index.

@@ -1,8 +1,9 @@
 /*
  * Writes one text column, either a barcode or a photo path, on a single containers or supplies row
  * through the SQLiteConnection given to invoke. kind chooses the table and column, value is the
- * new text and recordId selects the row, all fixed at construction. Each helper binds, steps once
- * and closes its statement in finally.
+ * new text and recordId selects the row, all fixed at construction. When onlyIfUnset is true the
+ * write only lands if the column is currently SQL NULL, so an existing value is never overwritten.
+ * Each helper binds, steps once and closes its statement in finally.
  */
 package app.db;
 
@@ -18,16 +19,25 @@
 
   public final long recordId;
 
+  public final boolean onlyIfUnset;
+
   public RecordFieldUpdate(final String value, final long recordId, final int kind) {
+    this(value, recordId, kind, false);
+  }
+
+  public RecordFieldUpdate(final String value, final long recordId, final int kind,
+      final boolean onlyIfUnset) {
     this.kind = kind;
     this.value = value;
     this.recordId = recordId;
+    this.onlyIfUnset = onlyIfUnset;
   }
 
   @Override
   public Object invoke(Object _connection) {
     // 0 updates the container barcode, 1 the container photo path and 2 the supply instance
-    // barcode; any other value updates the supply photo path.
+    // barcode; any other value updates the supply photo path. onlyIfUnset applies to every kind
+    // and leaves rows whose column already holds a value untouched.
     switch (this.kind) {
       case 0:
         return this.updateContainerBarcode(value, recordId, (SQLiteConnection) _connection);
@@ -41,11 +51,13 @@
   }
 
   private Unit updateContainerPhotoPath(final String photoPath, final long id, final SQLiteConnection _connection) {
-    SQLiteStatement _stmt = _connection.prepare("UPDATE containers SET photo_path = ? WHERE id = ?");
+    SQLiteStatement _stmt = _connection.prepare(this.onlyIfUnset
+        ? "UPDATE containers SET photo_path = ? WHERE id = ? AND photo_path IS NULL"
+        : "UPDATE containers SET photo_path = ? WHERE id = ?");
 
     try {
       // A null path is bound as SQL NULL, which clears the stored photo; either way the id is
-      // still bound second.
+      // still bound second. With onlyIfUnset a null path can never clear an existing photo.
       if (photoPath == null) {
         _stmt.bindNull(1);
       } else {
@@ -62,7 +74,9 @@
   }
 
   private Unit updateContainerBarcode(final String barcode, final long id, final SQLiteConnection _connection) {
-    SQLiteStatement _stmt = _connection.prepare("UPDATE containers SET barcode = ? WHERE id = ?");
+    SQLiteStatement _stmt = _connection.prepare(this.onlyIfUnset
+        ? "UPDATE containers SET barcode = ? WHERE id = ? AND barcode IS NULL"
+        : "UPDATE containers SET barcode = ? WHERE id = ?");
 
     try {
       // Unlike the photo path helpers there is no null branch here, so value should hold a real
@@ -79,7 +93,9 @@
 
   private Unit updateSupplyInstanceBarcode(final String instanceBarcode, final long id,
       final SQLiteConnection _connection) {
-    SQLiteStatement _stmt = _connection.prepare("UPDATE supplies SET instance_barcode = ? WHERE id = ?");
+    SQLiteStatement _stmt = _connection.prepare(this.onlyIfUnset
+        ? "UPDATE supplies SET instance_barcode = ? WHERE id = ? AND instance_barcode IS NULL"
+        : "UPDATE supplies SET instance_barcode = ? WHERE id = ?");
 
     try {
       _stmt.bindText(1, instanceBarcode);
@@ -93,11 +109,13 @@
   }
 
   private Unit updateSupplyPhotoPath(final String photoPath, final long id, final SQLiteConnection _connection) {
-    SQLiteStatement _stmt = _connection.prepare("UPDATE supplies SET photo_path = ? WHERE id = ?");
+    SQLiteStatement _stmt = _connection.prepare(this.onlyIfUnset
+        ? "UPDATE supplies SET photo_path = ? WHERE id = ? AND photo_path IS NULL"
+        : "UPDATE supplies SET photo_path = ? WHERE id = ?");
 
     try {
       // Same null handling as the container photo path: null clears supplies.photo_path for that
-      // row.
+      // row, unless onlyIfUnset is set, in which case an existing path is kept.
       if (photoPath == null) {
         _stmt.bindNull(1);
       } else {
